Rule limits can be read from an RxSwinLimits string ("LimitCodes:Rule,Rule;LimitCodes:Rule") into ParamLimit objects, but nothing turns a list of ParamLimits back into that string. Any code that changes limits and has to store or send them again must rebuild the format by hand. That means knowing which params share limit codes and in what order multi-param rules go. Please add the reverse conversion next to the parser, so that a list built from a limits string, given the same OBU type, turns back into an equivalent string. The parser's behaviour must not change.

The class already does one half of its job. `buildParamLimitsListFromRxswinLimits` splits the limits string on ';'. It splits each entry at the first ':' into limit codes and a rule string, and asks `ObuParamNameHelper.getParamSpecsFromLimitCodes` which param specs those codes stand for on the given OBU type. Then `buildParamLimitsFromParamSpecAndRules` produces one ParamLimit per param. A single-name spec keeps the whole rule string, commas included. A multi-name spec has its rules split on ',' with limit -1, and rule n goes to name n.

The other direction is missing. A ParamLimit keeps its param name, the original limit codes in `paramsCodes`, the type and its own rule text. So the information needed to rebuild the string is almost all there, but no code in this class puts it back together. InstallConfig fills its `paramLimitsList` from a limits string and clones it. Anyone who wants to write that list out again has to copy the format rules from the parser and hope they stay in sync. The format knowledge belongs here, so the inverse belongs here too.

The output must be grouped by limit code. Several ParamLimits can come from one "codes:rules" entry, one per name of a multi-name spec. There can also be several when the helper resolves one code string to more than one spec, because the parser loops over every spec and adds limits for each. All of them carry the same `paramsCodes`. I group the input list by `getParamsCodes()` in a LinkedHashMap, so entries come out in the order in which their codes first appear. A list parsed from a string therefore keeps its entry order, and nothing is sorted or reordered behind the caller's back. Limits with null or empty codes can't be written as "codes:rules", so they are skipped. This matches the parser, which skips entries whose code part before ':' is empty.

For each group I have to rebuild the rule string, and this is where the helper is needed again. A ParamLimit knows its rule but not its position among the spec's names, nor how many names the spec has. I call `ObuParamNameHelper.getParamSpecsFromLimitCodes` with the codes and the OBU type, just as the parser does, and walk the returned specs. For a single-name spec, the matching limit's rules are the original rule string, commas and all. For a multi-name spec, I lay out one slot per name, fill each slot with the rules of the limit whose name matches, and join the slots with ','. The first spec that yields a result wins. The parser gave every spec of one code string the same rule string, so any spec that reconstructs gives the same answer.

I also considered storing the rule index and the name count in each ParamLimit while parsing. That would make reconstruction independent of the helper. But it adds state to every ParamLimit, changes what the four-argument constructor has to default to, and may affect tests that compare built limits with hand-made ones such as `new ParamLimit("p_EbsExtendedFunctionActivation", "55", OBUParam.fv_type.LONG, "0|16777216")`. The OBU type is known wherever the list was built, since both InstallConfig calls pass `getObuType()`, so asking the helper again is cheap and keeps ParamLimit unchanged.

The delimiters ';', ':' and ',' are string literals inside the parser. Once a second method writes the same format, having the characters in two places is an invitation for drift. I pull them into three private constants and use them in both directions. None of them is a regex metacharacter, so `split(LIMITS_DELIMITER)` and `split(RULES_DELIMITER, -1)` behave exactly as the literal calls did. `indexOf(CODES_DELIMITER)` finds the same position. The `delimPos + 1` offset stays correct because the code delimiter is still one character. The parser's results do not change at all.

Take a single-name example. The string "55:0|16777216", with "55" resolving to one single-name spec, parses today into one ParamLimit with name p_EbsExtendedFunctionActivation, codes "55" and rules "0|16777216". The new method groups that under "55", finds the single-name spec, takes "0|16777216" unchanged and returns "55:0|16777216", which is the input.

Now a multi-name spec with names ["a","","c"] and the string "AB:1,2,3". The parser gives a the rule "1" and c the rule "3", and drops "2" because the name is empty. Writing back, the slot for the empty name has no limit and gets an empty rule, so the result is "AB:1,,3". This loses information, but the loss already happened during parsing, and the result parses back into exactly the same two limits. I document this in the javadoc rather than pretend the round trip is exact. Trailing empty rules work as expected: names a, b, c with "1,," give limits with rules "1", "" and "", and those join back into "1,,".

Some edge cases decide the return values. An empty or null list returns null, in line with the parser, which returns null for an empty string. A group for which no spec can be reconstructed is left out. That happens when the helper does not know the codes for this OBU type, or when none of the names match. A single-name limit with null rules doesn't count as a match, because "codes:null" would be garbage. A multi-name result counts only if at least one name has a limit, and null rules there become empty slots. A group whose rebuilt rules are empty is also left out, because the parser ignores "AB:" and writing it would give nothing a reader could use. If every group is dropped, the method returns null, not an empty string.

Duplicate codes in the source string need a word. "55:1;55:2" parses into two limits with the same codes and name. Grouping puts both under "55", and the name lookup takes the first match, so the result is "55:1". Since the parser would have produced two conflicting limits for one param, collapsing them into one entry seems the more useful output. The javadoc says that groups follow the order of first appearance.

Name matching uses `paramName.equals(pl.getParamName())` and ignores empty spec names, so a hand-made ParamLimit with an empty name can never fill a slot it doesn't belong to. Limits in a group whose names do not occur in the resolved spec are simply not written. That can happen when a caller mixes limits from a different OBU type. The caller passes the OBU type, so the output follows what that type understands, just as parsing does.

The method takes a `List<ParamLimit>` instead of an ArrayList, so a caller can pass what `getParamLimitsList()` returns or any other list. That needs `java.util.List` and `java.util.LinkedHashMap` imported. I also update the class javadoc, which today talks only about a limit definition and not about the string format in both directions.

Tests should cover round trips through the helper. A single-name string with commas in its rules must come back unchanged. A multi-name string with a trailing empty rule must come back unchanged. A multi-name spec with an empty name must give the "1,,3" form. Duplicate codes should collapse to the first. A null or empty list, and a list whose codes are unknown for the OBU type, should return null. Existing parser tests can stay as they are, and should keep passing, since the parser's output is unaffected.

@@ -6,9 +6,12 @@
 import eu.ralvara.common.model.connect.ParamSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class represents "limits" definition for one Tag param. One param may have more definitions (limits) that affect the same param.
+ * Lists of ParamLimits are built from strings in RxSwinLimits format and can be written back into that format.
  */
 public class ParamLimit {
 
@@ -16,6 +19,13 @@
     private final String paramsCodes;
     private final OBUParam.fv_type paramType;
     private final String rules;
+
+    /** Delimiter between limits in RxSwinLimits string */
+    private static final String LIMITS_DELIMITER = ";";
+    /** Delimiter between limit codes and rules of one limit */
+    private static final String CODES_DELIMITER = ":";
+    /** Delimiter between rules of one limit */
+    private static final String RULES_DELIMITER = ",";
 
 
     public ParamLimit(String paramName, String paramsCodes, OBUParam.fv_type paramType, String rules) {
@@ -61,11 +71,11 @@
         if (rxswinLimits != null && rxswinLimits.length() > 0) {
             // split drops trailing empty strings, so an input of only ';' gives no entries and the
             // method returns null rather than an empty list.
-            String[] allRules = rxswinLimits.split(";");
+            String[] allRules = rxswinLimits.split(LIMITS_DELIMITER);
             if (allRules.length > 0) {
                 limitsList = new ArrayList<>();
                 for (String s : allRules) {
-                    int delimPos = s.indexOf(":");
+                    int delimPos = s.indexOf(CODES_DELIMITER);
                     // Entries without ':' or with an empty code part before it are skipped.
                     if (delimPos > 0) {
                         String limNames = s.substring(0,delimPos);
@@ -112,7 +122,7 @@
 
             // The limit -1 keeps trailing empty rules, so "1,," gives three entries and can still
             // match three names.
-            String[] paramsRules = limRules.split(",", -1);
+            String[] paramsRules = limRules.split(RULES_DELIMITER, -1);
             if (paramSpec.names != null && (paramSpec.names.length == 1 || (paramSpec.names.length > 1 && paramSpec.names.length == paramsRules.length))) {
                 paramLimits = new ArrayList<>();
 
@@ -138,4 +148,105 @@
         return paramLimits;
     }
 
+    /**
+     * Build string in RxSwinLimits format from list of ParamLimits (reverse of buildParamLimitsListFromRxswinLimits).
+     * ParamLimits are grouped by their limit codes (in order of first appearance) and each group is written
+     * as one "LimitCodes:Rules" entry. Rules of params of one multi-name spec are joined by comma in the order
+     * of the spec names, a name without ParamLimit (or an empty name) gets an empty rule.
+     * If more ParamLimits of one group have the same param name, the first one is used.
+     * @param paramLimits list of ParamLimits
+     * @param obuType type of the OBU used to resolve the limit codes
+     * @return limits string, or null if the list is empty or no limit could be written
+     */
+    public static String buildRxswinLimitsFromParamLimits(List<ParamLimit> paramLimits, OBU.OBUType obuType) {
+
+        String rxswinLimits = null;
+
+        if (paramLimits != null && paramLimits.size() > 0) {
+            LinkedHashMap<String, ArrayList<ParamLimit>> limitsByCodes = new LinkedHashMap<>();
+            for (ParamLimit pl : paramLimits) {
+                if (pl != null && pl.getParamsCodes() != null && pl.getParamsCodes().length() > 0) {
+                    ArrayList<ParamLimit> codeLimits = limitsByCodes.get(pl.getParamsCodes());
+                    if (codeLimits == null) {
+                        codeLimits = new ArrayList<>();
+                        limitsByCodes.put(pl.getParamsCodes(), codeLimits);
+                    }
+                    codeLimits.add(pl);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String limNames : limitsByCodes.keySet()) {
+                String limRules = buildRulesFromParamLimits(limNames, limitsByCodes.get(limNames), obuType);
+                // empty rules are ignored when parsing, so they are not written
+                if (limRules != null && limRules.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(LIMITS_DELIMITER);
+                    }
+                    sb.append(limNames).append(CODES_DELIMITER).append(limRules);
+                }
+            }
+
+            if (sb.length() > 0) {
+                rxswinLimits = sb.toString();
+            }
+        }
+
+        return rxswinLimits;
+    }
+
+    /**
+     * Rebuild rules string of one limit from ParamLimits sharing the same limit codes.
+     * The first ParamSpec of the limit codes that matches the ParamLimits is used.
+     * @param limNames limit codes
+     * @param codeLimits ParamLimits with these limit codes
+     * @param obuType type of the OBU used to resolve the limit codes
+     * @return rules string, or null if no ParamSpec matches
+     */
+    private static String buildRulesFromParamLimits(String limNames, List<ParamLimit> codeLimits, OBU.OBUType obuType) {
+
+        ArrayList<ParamSpec> paramSpecs = ObuParamNameHelper.getParamSpecsFromLimitCodes(limNames, obuType);
+
+        if (paramSpecs != null && codeLimits != null) {
+            for (ParamSpec ps : paramSpecs) {
+                if (ps == null || ps.names == null || ps.names.length == 0) {
+                    continue;
+                }
+
+                if (ps.names.length == 1) {
+                    ParamLimit pl = findParamLimit(codeLimits, ps.names[0]);
+                    if (pl != null && pl.getRules() != null) {
+                        return pl.getRules();
+                    }
+                } else {
+                    String[] paramsRules = new String[ps.names.length];
+                    boolean found = false;
+                    for (int n = 0; n < ps.names.length; n++) {
+                        ParamLimit pl = findParamLimit(codeLimits, ps.names[n]);
+                        if (pl != null) {
+                            found = true;
+                        }
+                        paramsRules[n] = (pl != null && pl.getRules() != null) ? pl.getRules() : "";
+                    }
+                    if (found) {
+                        return String.join(RULES_DELIMITER, paramsRules);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static ParamLimit findParamLimit(List<ParamLimit> limits, String paramName) {
+        if (paramName != null && paramName.length() > 0) {
+            for (ParamLimit pl : limits) {
+                if (paramName.equals(pl.getParamName())) {
+                    return pl;
+                }
+            }
+        }
+        return null;
+    }
+
 }
